The settings tests leave several saved values without any check that the public side acts on them. The search test never sets or checks the description. The registration test only covers the welcome message being sent, not that switching it off sends none. The anti-spam test covers only the login code, not the post and reply codes on the quick forms. The credit test covers only the reward for a new topic, not the one for a reply. These settings could silently stop working. Each needs a case that saves a value, watches its effect, and restores the settings afterwards.

The file works one settings page at a time. Each test reads the current form with settingsForm, posts a changed copy built with with(), looks at the public page through freshGet or at the database through value, and posts the saved form back in a finally block. Each test pins a few fields of its form and leaves the rest alone. The arrays at the top list every field each page carries. Comparing those arrays with what the tests touch shows the gaps clearly.

SEARCH names keyword, description and titleadd. searchSettingsShowInTheHomePageHead sets titleadd and keyword and checks the title and the keywords meta. The description is posted back unchanged and never checked. A broken description meta would pass today. I widen that test rather than add a new one. I build a unique description, put it into the same with() call, and assert that the home page carries a description meta next to the keywords meta. I use the same quoting as the keywords assertion. No existing check is loosened.

REGSETTING has sendmsg, msgtitle and msgcontext. welcomeMessageTitleReachesNewMembers sets sendmsg to "1" and confirms the title lands in valvovik_msg for the new member. Nothing shows that sendmsg "0" means no message. A site that always sent the message would pass. I add a sibling test with the same skeleton. It posts sendmsg "0" with a fresh unique title, so a leftover title cannot mask anything. It registers a member inside the try and restores in finally. After the restore it asserts that the member exists in valvovik_user and that the COUNT(*) of valvovik_msg rows for that revuname is "0". value already returns strings that the file compares directly, as it does with the topic count. The existence check matters. Without it, a registration that silently failed would also give zero messages and pass for the wrong reason.

DOUCHE is the widest gap. It has eight fields, and only logincode is exercised, through login.jsp. The post and reply codes have a natural place to show up. The quick topic form on forum.jsp sits under the heading "<h3>快速发帖</h3>", and the quick reply form on thread.jsp sits under "<h3>快速回复</h3>". The file already knows those headings, because it hands them to formAfter. Those forms only exist when fasttopic and fastreply are on, so the new test must change three settings pages at once. It saves douche, topicshow and threadshow up front and restores all three in finally.

A plain page-wide contains check on "<img src=\"code.jsp\">" would be weak. The forum page may carry a login box or something else with a code image, so the check could pass without the quick form ever showing one. I narrow each check to the markup between the quick form heading and the next "</form>". That needs a small private helper. It finds the heading, asserts that the heading is there (so a missing form fails with the heading as the message rather than an index error), and returns the substring up to the closing tag. The helper is useful in this file only, so it goes at the end of the class as a private static method.

I also want the check to prove a real change, not just the presence of an image. One option is to trust that the saved douche form has postcode and replycode off. The logincode test quietly relies on that for logincode. Here I set both fields to "0" explicitly first and capture both quick forms. Then I set both to "1" and capture them again. After the restore, the "0" captures must lack the image and the "1" captures must have both the image and the name="code" input. That mirrors what the login test asserts. The result does not depend on whatever the database held before.

Take the topic the test posts with postTopic. Its thread page, captured with postcode "0" and replycode "0", gives a quick reply section with no "<img src=\"code.jsp\">", so assertFalse holds. The same page captured with both set to "1" must contain it, so assertTrue holds. If the site ignored replycode, the second capture would look like the first and the test would fail. That is the point of the test.

Ordering within the douche test follows the logincode test. Pages are captured inside try and asserted only after finally. A failed assertion then cannot skip the restore, and a restore cannot be skipped by a failed capture. quickForm does assert inside the try, but an assertion error there still runs the finally. The locals are assigned only in the try and read after the finally. That is the same definite-assignment shape the logincode test already uses with its login variable, so it compiles.

The restore order inside finally is douche first, then threadshow and topicshow. The anti-spam settings go back before the forms that display them. Each post is independent anyway, since each saved array is a full copy of its own page's form.

The credit page has postcredit, replycredit and elitecredit. postcreditIsWhatANewTopicEarns covers only the first. Its comment takes saved[3] as the current postcredit, and postcredit is the first field named to settingsForm. I rely on that same convention and name replycredit first in the new test, so saved[3] is the current reply reward. I add 7 to get a value that must differ. With a current reward of 2, the new value is 9.

For the reply itself I avoid calling post on the member returned by member(), since the file never calls it that way. Instead the administrator posts a topic with postTopic and then replies. The reply uses the same publish.jsp parameters the topic-show test uses: type "0", the topic id, forumid "1", the topic name and content. The administrator's userid comes from valvovik_user by the name "admin", the same account login("admin", "admin") uses. The credit before the change is read after the topic is posted, so the topic's own postcredit is already counted and does not leak into the difference.

Then the reward is raised, the query page must echo it, the reply must report "发表成功", and the form is restored in finally. With a starting credit of 40 and a raised reward of 9, the final credit must be 49. If replycredit were ignored and the old reward of 2 applied, it would be 42 and the assertEquals would fail. If the reply were posted after the restore, the same would happen. That is why the reply stays inside the try.

No existing name changes, no assertion is dropped or relaxed, and every new test puts back every settings form it touched. That matters most for the douche test, which touches three pages. If fasttopic or fastreply were left on, later tests would start from changed settings. New calls are limited to helpers the file already uses (adminLogin, settingsForm, with, post, get, freshGet, postTopic, member, value, unique, assertTrue, assertFalse, assertEquals) plus String.substring and indexOf. No import is needed.

@@ -90,13 +90,16 @@
 		String[] saved = settingsForm("valvovik_config", SEARCH);
 		String titleadd = unique("标题");
 		String keyword = unique("关键字");
-		try {
-			assertTrue(post("system/search.jsp", with(saved, "titleadd", titleadd, "keyword", keyword))
+		String description = unique("描述");
+		try {
+			assertTrue(post("system/search.jsp",
+					with(saved, "titleadd", titleadd, "keyword", keyword, "description", description))
 					.contains("搜索引擎优化更新成功"));
 			assertTrue(get("system/search.jsp?action=query").contains("value=\"" + titleadd + "\""));
 			String home = freshGet("index.jsp");
 			assertTrue(home.contains(titleadd + " Powered By Valvovik</title>"));
 			assertTrue(home.contains("<meta name=\"keywords\" content=\"" + keyword + "\">"));
+			assertTrue(home.contains("<meta name=\"description\" content=\"" + description + "\">"));
 		} finally {
 			post("system/search.jsp", saved);
 		}
@@ -194,6 +197,26 @@
 	}
 
 	@Test
+	public void noWelcomeMessageReachesNewMembersWhenSendmsgIsOff() throws Exception {
+		adminLogin();
+		String[] saved = settingsForm("valvovik_config", REGSETTING);
+		// A fresh title, so a message left behind by another test cannot be mistaken for this one.
+		String title = unique("欢迎");
+		String name = unique("n");
+		try {
+			assertTrue(post("system/registersetting.jsp", with(saved, "sendmsg", "0", "msgtitle", title))
+					.contains("注册设置更新成功"));
+			assertTrue(get("system/registersetting.jsp?action=query").contains("value=\"" + title + "\""));
+			member(name);
+		} finally {
+			post("system/registersetting.jsp", saved);
+		}
+		// The member must exist, or a failed registration would also leave no message.
+		assertEquals("1", value("SELECT COUNT(*) FROM valvovik_user WHERE username=?", name));
+		assertEquals("0", value("SELECT COUNT(*) FROM valvovik_msg WHERE revuname=?", name));
+	}
+
+	@Test
 	public void logincodePutsTheCodeImageOnTheLoginForm() throws Exception {
 		adminLogin();
 		String[] saved = settingsForm("valvovik_config", DOUCHE);
@@ -209,6 +232,44 @@
 		// a failure cannot skip it.
 		assertTrue(login.contains("<img src=\"code.jsp\">"));
 		assertTrue(login.contains("name=\"code\""));
+	}
+
+	@Test
+	public void postcodeAndReplycodePutTheCodeImageOnTheQuickForms() throws Exception {
+		adminLogin();
+		String tid = postTopic("1", unique("验证码主题"), "内容");
+		String[] douche = settingsForm("valvovik_config", DOUCHE);
+		String[] topicshow = settingsForm("valvovik_config", TOPICSHOW);
+		String[] threadshow = settingsForm("valvovik_config", THREADSHOW);
+		String plainTopic;
+		String plainReply;
+		String codedTopic;
+		String codedReply;
+		try {
+			// Both quick forms must be on, or there is no form for the code image to sit in.
+			post("system/topicshow.jsp", with(topicshow, "fasttopic", "1"));
+			post("system/threadshow.jsp", with(threadshow, "fastreply", "1"));
+			// The codes are switched off explicitly first, so the test does not rest on the saved values.
+			assertTrue(post("system/douche.jsp", with(douche, "postcode", "0", "replycode", "0"))
+					.contains("防灌水设置更新成功"));
+			plainTopic = quickForm(freshGet("forum.jsp?fid=1"), "<h3>快速发帖</h3>");
+			plainReply = quickForm(freshGet("thread.jsp?tid=" + tid), "<h3>快速回复</h3>");
+			assertTrue(post("system/douche.jsp", with(douche, "postcode", "1", "replycode", "1"))
+					.contains("防灌水设置更新成功"));
+			codedTopic = quickForm(freshGet("forum.jsp?fid=1"), "<h3>快速发帖</h3>");
+			codedReply = quickForm(freshGet("thread.jsp?tid=" + tid), "<h3>快速回复</h3>");
+		} finally {
+			post("system/douche.jsp", douche);
+			post("system/threadshow.jsp", threadshow);
+			post("system/topicshow.jsp", topicshow);
+		}
+		// As with the login form, the captured forms are checked only after all three pages are restored.
+		assertFalse(plainTopic.contains("<img src=\"code.jsp\">"));
+		assertFalse(plainReply.contains("<img src=\"code.jsp\">"));
+		assertTrue(codedTopic.contains("<img src=\"code.jsp\">"));
+		assertTrue(codedTopic.contains("name=\"code\""));
+		assertTrue(codedReply.contains("<img src=\"code.jsp\">"));
+		assertTrue(codedReply.contains("name=\"code\""));
 	}
 
 	@Test
@@ -237,6 +298,32 @@
 	}
 
 	@Test
+	public void replycreditIsWhatAReplyEarns() throws Exception {
+		adminLogin();
+		// replycredit is named first, so saved[3] holds the current reply reward; adding 7 makes
+		// the new value differ from it.
+		String[] saved = settingsForm("valvovik_credit", "replycredit", "postcredit", "elitecredit");
+		String reward = String.valueOf(Integer.parseInt(saved[3]) + 7);
+		String topicname = unique("回复积分");
+		String tid = postTopic("1", topicname, "内容");
+		String uid = value("SELECT userid FROM valvovik_user WHERE username=?", "admin");
+		// Read after the topic is posted, so the topic's own reward is not part of the difference.
+		int before = Integer.parseInt(value("SELECT credit FROM valvovik_user WHERE userid=?", uid));
+		try {
+			assertTrue(post("system/credit.jsp", with(saved, "replycredit", reward)).contains("积分设置更新成功"));
+			assertTrue(get("system/credit.jsp?action=query").contains("name=\"replycredit\" value=\"" + reward + "\""));
+			assertTrue(post("publish.jsp", "type", "0", "id", tid, "forumid", "1", "topicname", topicname, "content",
+					"回复").contains("发表成功"));
+		} finally {
+			post("system/credit.jsp", saved);
+		}
+		// The reply was posted while the raised reward applied, so the credit grows by exactly
+		// that reward.
+		assertEquals(before + Integer.parseInt(reward),
+				Integer.parseInt(value("SELECT credit FROM valvovik_user WHERE userid=?", uid)));
+	}
+
+	@Test
 	public void headerAdShowsOnTheHomePage() throws Exception {
 		adminLogin();
 		String[] saved = settingsForm("valvovik_ad", "adcode", "adtype", "adpic", "adurl", "adflash");
@@ -250,4 +337,13 @@
 			post("system/ad.jsp", saved);
 		}
 	}
+
+	/** The markup from a quick form heading to the end of its form, so a code image elsewhere on the page is not counted. */
+	private static String quickForm(String page, String heading) {
+		int start = page.indexOf(heading);
+		assertTrue(heading, start >= 0);
+		int end = page.indexOf("</form>", start);
+		assertTrue(heading, end >= 0);
+		return page.substring(start, end);
+	}
 }
